The topic badge code in the editable video row repeats itself. The name and avatar visibility are set as a pair in both branches, and the topic id sent with each impression is worked out twice. Tidy this so the two views cannot drift apart and both impressions always carry the same id. Behaviour stays unchanged.

Today `setTopicView` branches on whether the video has a topic. In the topic branch it calls `setVisibility(View.VISIBLE)` on both `mTopicName` and `mTopicImg`. In the other branch it makes the same two calls with `View.INVISIBLE`. After the branch it logs the impression twice through `analyticsScanedWids`, and each call repeats `topic == null ? "" : topic.cid` inline. The logic is simple, but it is spread thin. Anyone who changes how the badge hides, or how the id is derived, has to remember to do it in two places. If only one place gets updated, the name and avatar can end up out of step, or the two impressions can carry different ids.

I want the badge treated as one unit. A small private helper will take a visibility value and apply it to both views. The topic id will be computed once into a local and passed to both analytics calls. I also considered folding the two branches into one `visibility` variable chosen up front. I rejected that because the topic branch still has to set the text, load the image and attach the click listener, so the if/else stays anyway. The helper keeps each branch readable. The comment about INVISIBLE keeping the badge's space still holds, so it stays beside the hiding call. The double-logging comment also still holds, because both calls remain with their own refer.

Nothing else changes. The order of calls inside each branch is preserved. The click listener is still attached only when there is a topic, and both impressions are still sent in the same order. `CardHistoryVideoView` probably calls `setTopicView()` as before and sees no difference. A test could bind a video with a topic and one without. It should check that both badge views share the same visibility, and that the two impressions carry an identical id.

Take a video whose topic has cid "42". Today both views become VISIBLE and both impressions carry "42". Afterwards the helper makes both VISIBLE and the local `topicId` is "42" for both calls. For a video with no topic, both views are INVISIBLE and both impressions carry "", before and after.

@@ -137,9 +137,9 @@
 
 	protected void setTopicView() {
 		Topic topic = mVideo.getTopic();
+		String topicId = topic == null ? "" : topic.cid;
 		if (topic != null) {
-			mTopicName.setVisibility(View.VISIBLE);
-			mTopicImg.setVisibility(View.VISIBLE);
+			setTopicBadgeVisibility(View.VISIBLE);
 			mTopicName.setText(topic.name);
 			
 			ImageLoader.display(String.format(ServerConfig.getInstance().topicImageUrl, topic.cid),
@@ -148,12 +148,19 @@
 			mTopicLayout.setOnClickListener(this);
 		} else {
 			// INVISIBLE keeps the badge's space so rows keep the same layout.
-			mTopicName.setVisibility(View.INVISIBLE);
-			mTopicImg.setVisibility(View.INVISIBLE);
+			setTopicBadgeVisibility(View.INVISIBLE);
 		}
 		// The impression is logged twice: once with the raw refer, once with the card refer.
-		analyticsScanedWids(mVideo, topic == null ? "" : topic.cid, mRefer, position);
-		analyticsScanedWids(mVideo, topic == null ? "" : topic.cid, getCardRefer(), position);
+		analyticsScanedWids(mVideo, topicId, mRefer, position);
+		analyticsScanedWids(mVideo, topicId, getCardRefer(), position);
+	}
+
+	/**
+	 * Shows or hides the topic name and avatar together so they never drift apart.
+	 */
+	private void setTopicBadgeVisibility(int visibility) {
+		mTopicName.setVisibility(visibility);
+		mTopicImg.setVisibility(visibility);
 	}
 
 	/**
